The mod's network message ids are simply handed out in the order messages are registered, and nothing checks how that happens. If a message type is registered twice, it gets a second id and the clash goes unnoticed. If a message is registered late, after setup, one side can end up with an id table the other side does not share. Either way the result shows up later as confusing packet failures rather than at startup. Registration should fail at once with a clear message in both cases, and the final id table should be logged so mismatches can be traced.

Right now the main mod class owns the single SimpleChannel and a static counter, messageID, that starts at 0. Each call to addNetworkMessage takes the current value and increments it, then passes that id along with the type, encoder, decoder, handler and a fixed direction to PACKET_HANDLER.registerMessage. The header comment already warns that client and server must add the same messages in the same order. Nothing in the class enforces that or even records what has been registered. The counter is the only state, and it cannot tell one message type from another.

That leaves two ways to corrupt the id table quietly. The first is a type registered twice, for example by a copy-pasted line in PacketHandler or by an attempt to register one class for both directions. Say a type is first registered as message 0. A second call for the same type today gives it id 1 and passes that to registerMessage as well. The channel probably keeps one codec per class, so the later registration likely decides which id and direction are used when sending. Meanwhile both ids stay decodable. Nothing fails at startup. The symptom only appears once a packet travels the "wrong" way. The second way is a registration that happens after loading, on only one side. The late type gets the next free id, say 3, while the peer has nothing at 3. The failure again lands far from its cause.

What I want is for the class to remember what it has handed out. A LinkedHashMap from message class to id, REGISTERED_MESSAGES, serves both purposes. A lookup catches duplicates, and insertion order gives a readable table in id order for logging. Next to it I add a messagesFrozen flag. Common setup sets the flag, and from then on addNetworkMessage refuses new messages. The constructor runs PacketHandler.register() directly, so every legitimate registration happens before common setup, and freezing at that point should reject nothing that works today. To get that moment I listen for FMLCommonSetupEvent on the mod bus the constructor already fetches, via bus.addListener(this::commonSetup). That needs one new import. The map needs java.util.LinkedHashMap and java.util.Map.

I considered a lighter alternative: simply trusting the counter and logging each registration as it happens. That would leave the duplicate case silent and only make it findable after the fact. Another option is to let callers pass explicit ids. That would change the signature PacketHandler relies on and move the ordering burden onto every call site. Keying on the class and freezing at setup keeps addNetworkMessage's parameters exactly as they are. Existing calls compile unchanged and get the same ids in the same order: 0, 1, 2 and so on as before. Only misuse now fails, at the moment it happens.

Both failures throw IllegalStateException with the offending class name. The duplicate message also includes the id already assigned. For the double registration above, the second call now throws "Network message … is already registered with id 0" before registerMessage is ever reached. The counter is not advanced, so no gap is left in the id sequence. For a late registration after setup, the call throws with a note that the ids are already fixed, and the peer's table is not silently diverged.

Common setup runs on worker threads, in parallel across mods. So I make addNetworkMessage static synchronized, which keeps its public signature compatible. The setup handler takes the same class lock while it sets the flag and walks the map. The logging stays outside the lock. The handler builds a short "id=SimpleName" table and writes it at debug level once, so a mismatch between two installs can be compared without adding startup noise at the default level. The Logger, PACKET_HANDLER, the protocol version and the acceptance predicates all stay as they are. No wire format or accepted version changes.

Other things have to change with it. The header comment gains a sentence saying that duplicates and late registrations now fail. The addNetworkMessage javadoc, which already explains the decoder/encoder swap, gets the same note, so it no longer suggests the method always succeeds. Since the ordering rule lives in the header comment, documenting the enforcement there is the natural place. It still has to be checked whether PacketHandler today registers any class twice, perhaps one shared message for both directions. Probably it does not, because such a setup would already misbehave. If it does, that call would now fail at construction, which is the point.

One edge case is a second construction of the mod class, which would run PacketHandler.register() again with the same types. Under the new lines that throws on the first repeated type. Before, it would have quietly appended a second set of ids. A single construction, which is how Forge and the example drive it, behaves exactly as before. The gender and Farmer's Delight checks are not touched.

A test should pin down four things. Distinct types registered before setup still get ids 0, 1, 2 in call order. Registering the same class a second time throws and leaves the next id unchanged. Any registration after the setup handler has run throws. The logged table lists each type once, with its id, in registration order.

@@ -2,10 +2,13 @@
  * Holds the mod's single network channel and the checks that tell other code whether
  * wildfire_gender and farmersdelight are present. addNetworkMessage numbers messages in the order
  * it is called, so client and server must add the same messages in the same order for the ids to
- * match.
+ * match. Registering the same message type twice, or any message once common setup has run, fails at once instead
+ * of silently shifting or splitting the id table.
  */
 package net.mcreator.milkingplayers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -26,6 +29,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +56,14 @@
      * Next message id: the first addNetworkMessage call gets 0, the second 1, and so on.
      */
     private static int messageID = 0;
+    /**
+     * Every message type registered so far with the id it was given, in registration order.
+     */
+    private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new LinkedHashMap<>();
+    /**
+     * Set when common setup runs; from then on the id table is fixed and addNetworkMessage refuses new messages.
+     */
+    private static boolean messagesFrozen = false;
 
     public MilkingplayersMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,15 +72,39 @@
         ModSounds.register(bus);
         PacketHandler.register();
         ModAdvancements.register();
+        bus.addListener(this::commonSetup);
     }
 
     /**
      * Takes the decoder before the encoder but passes them to registerMessage the other way round;
-     * the Optional direction ties each message to one way of travel.
+     * the Optional direction ties each message to one way of travel. Throws IllegalStateException if the type is
+     * already registered or common setup has already run; in both cases no id is used up.
      */
-    public static <T> void addNetworkMessage(NetworkDirection direction, Class<T> messageType, Function<FriendlyByteBuf, T> decoder,
+    public static synchronized <T> void addNetworkMessage(NetworkDirection direction, Class<T> messageType, Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, FriendlyByteBuf> encoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
-        PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, handler, Optional.of(direction));
+        if (messagesFrozen) {
+            throw new IllegalStateException("Network message " + messageType.getName() + " registered after common setup; message ids are already fixed");
+        }
+        Integer existing = REGISTERED_MESSAGES.get(messageType);
+        if (existing != null) {
+            throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+        }
+        int id = messageID++;
+        REGISTERED_MESSAGES.put(messageType, id);
+        PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, handler, Optional.of(direction));
+    }
+
+    /**
+     * Fixes the message id table once common setup runs and logs it, so differing tables between client and server
+     * can be compared.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        StringBuilder table = new StringBuilder();
+        synchronized (MilkingplayersMod.class) {
+            messagesFrozen = true;
+            REGISTERED_MESSAGES.forEach((type, id) -> table.append(id).append('=').append(type.getSimpleName()).append(' '));
+        }
+        LOGGER.debug("Network message ids fixed: {}", table.toString().trim());
     }
 
     /**
